Several camera tests tap a project and then pick a camera row without ever checking that the tap did anything. Three of those taps even ignore their result. The row is then chosen in whatever dialog Robolectric saw last. If the tap hits nothing, or the sheet from an earlier step is still showing, a test can pick a camera in the wrong sheet and fail far from the cause, or carry on against the wrong screen. Opening a sheet and choosing its row should be checked as one step: the tap must land and must open a new sheet.

The helpers split one user action into two unrelated calls. `tap(root, text)` climbs from the found text to the nearest view with a click listener and returns whether it clicked. `pick(text)` then takes `ShadowDialog.getLatestDialog()`, asserts that it is showing, and taps the row in it. Its own comment admits that it relies on the preceding tap having opened the sheet. Nothing enforces that. In `followedProjectIsListedAndPlaysThere` both project taps, on the list and on the follow screen, drop the boolean from `tap`. In `screenshotsGoToHazardReportAsPhotos` the tap on "青山水库除险加固" drops it as well.

The cause is that `pick` cannot tell which dialog it is looking at. Take the follow screen. Before the test taps "城南学校综合楼" there, the latest dialog is the sheet opened from the list for "主入口监控". If that tap returns false, today the test goes straight to `pick("主入口监控")`. Two outcomes follow. If the old sheet was dismissed, the failure is an `isShowing` assertion in `pick` that says nothing about the missed tap. If the old sheet is still showing, the row is tapped in the list's sheet, the player is started from the list, and the test only stumbles later at `shadowOf(follow).peekNextStartedActivityForResult().intent`, because the follow screen has started nothing. Even the taps that are asserted, such as the second "滨江花园二期住宅楼" tap in the first test, would let `pick` use a stale sheet if the click ran a listener that opened nothing.

I want one helper that covers the whole action. It takes the root, the text to tap and the row to choose. It records the latest dialog before the tap, asserts that the tap landed, and then asserts three things about the latest dialog: it is not null, it is not the dialog recorded before, and it is showing. Only then does it tap the row. Every call site becomes a single call, so no test can forget to check the tap again. That also removes the three unasserted taps without adding `assertTrue` to each one by hand.

The simpler alternative is to wrap the three bare taps in `assertTrue` and keep `pick` as it is. That closes the ignored results, but a tap that lands on a listener and opens no sheet still goes unnoticed, and so does a stale sheet that is still showing. Comparing the dialog before and after the tap is the check that actually ties the row to the tap. I compare references with `assertFalse(sheet == before)`, so I need no new import; `assertNotNull` is already imported.

The comparison holds in the flows that pass today. When the player's "切换" is tapped, the dialog recorded before is the list's sheet or whatever the player showed while loading, and the camera sheet is a new `Dialog` object. In the idle part of the first test, the latest dialog has already closed by the time "切换" is tapped, and the new sheet again differs. The current code calls `pick` right after `tap`, so the sheet must already open synchronously inside `performClick`. Checking it straight after the tap therefore adds no timing that the tests do not already rely on.

The `waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing())` in the idle part still runs after the helper returns. It still sees the same latest dialog as it does today. The comment on the "切换" step about the loading view becoming visible again stays true, because it follows the same row tap.

Here is one example. In the hazard-report test, suppose "青山水库除险加固" cannot be clicked. Today `tap` returns false unnoticed, and `pick("坝顶监控")` then fails without saying anything about the missed tap, since no sheet has been opened earlier in that test. With the helper, `assertTrue(tap(root, "青山水库除险加固"))` fails at once, on the line that names the project. Here is a second. In the follow step, suppose the tap lands but its listener opens nothing while the list's sheet is still up. Today the row is picked in the list's sheet. With the helper, the latest dialog is the same object as before, so the reference check fails.

No check is loosened. Every sheet-opening tap that was asserted before is still asserted inside the helper. The `isShowing` assertion stays. The new checks only add failures where a tap does not open a fresh sheet. The other assertions in the three tests stay as they are, including the follow screen's `peekNextStartedActivityForResult`, which runs after the sheet row has been chosen.

@@ -56,13 +56,17 @@
         return false;
     }
 
-    /** Taps a row of the bottom sheet shown last. */
-    private static void pick(String text) {
-        // Relies on the preceding tap having opened the sheet; if that dialog was already
-        // dismissed, the showing assertion fails.
+    /** Taps the shown text below root, then a row of the bottom sheet that this tap opened. */
+    private static void pick(View root, String text, String row) {
+        // The dialog shown before the tap is kept, so that a tap which opened nothing, or a sheet
+        // still open from an earlier step, cannot pass as the sheet this tap opened.
+        Dialog before = ShadowDialog.getLatestDialog();
+        assertTrue(tap(root, text));
         Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull(sheet);
+        assertFalse(sheet == before);
         assertTrue(sheet.isShowing());
-        assertTrue(tap(sheet.getWindow().getDecorView(), text));
+        assertTrue(tap(sheet.getWindow().getDecorView(), row));
     }
 
     /** Launcher, login, home tile 查看摄像: the device list once it shows the seed projects. */
@@ -101,8 +105,7 @@
         // either the warning or the success icon.
         assertEquals(R.drawable.ic_warning, shadowOf(find(root, "科技大道拓宽改造").getCompoundDrawables()[2]).getCreatedFromResId());
         assertEquals(R.drawable.ic_success, shadowOf(find(root, "城南学校综合楼").getCompoundDrawables()[2]).getCreatedFromResId());
-        assertTrue(tap(root, "滨江花园二期住宅楼"));
-        pick("塔吊监控");
+        pick(root, "滨江花园二期住宅楼", "塔吊监控");
         EZUIPlayerActivity player = playing(list);
         assertTrue(shows(player, "滨江花园二期住宅楼"));
         // After the logout in deviceList, a non-null token shows that the player fetched a new one
@@ -110,8 +113,7 @@
         assertNotNull(EZOpenSDK.getInstance().getEZAccessToken().getAccessToken());
 
         // 切换 plays another camera of the project
-        assertTrue(tap(player.getWindow().getDecorView(), "切换"));
-        pick("基坑监控");
+        pick(player.getWindow().getDecorView(), "切换", "基坑监控");
         // Switching cameras shows the loading view again straight away, before the new stream
         // hides it.
         assertEquals(View.VISIBLE, player.findViewById(R.id.loading).getVisibility());
@@ -122,15 +124,13 @@
         // With the token cleared and the server down, the player's next token fetch cannot
         // succeed.
         server.stop();
-        assertTrue(tap(list.getWindow().getDecorView(), "滨江花园二期住宅楼"));
-        pick("塔吊监控");
+        pick(list.getWindow().getDecorView(), "滨江花园二期住宅楼", "塔吊监控");
         EZUIPlayerActivity idle = next(list, EZUIPlayerActivity.class);
         // The player is considered idle once the latest dialog has closed, which happens after the
         // failed fetch.
         waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
         idle.findViewById(R.id.jietu_btn).performClick();
-        assertTrue(tap(idle.getWindow().getDecorView(), "切换"));
-        pick("基坑监控");
+        pick(idle.getWindow().getDecorView(), "切换", "基坑监控");
         // Neither the screenshot button nor the camera switch may add a screenshot when no player
         // exists.
         assertFalse(shows(idle, "1张截图"));
@@ -139,8 +139,7 @@
     @Test
     public void followedProjectIsListedAndPlaysThere() throws Exception {
         DeviceListActivity list = deviceList();
-        tap(list.getWindow().getDecorView(), "城南学校综合楼");
-        pick("主入口监控");
+        pick(list.getWindow().getDecorView(), "城南学校综合楼", "主入口监控");
         EZUIPlayerActivity player = playing(list);
         assertFalse(shows(player, "切换"));
         assertTrue(tap(player.getWindow().getDecorView(), "关注"));
@@ -149,8 +148,7 @@
         assertTrue(tap(list.getWindow().getDecorView(), "我的关注"));
         DeviceFollowActivity follow = next(list, DeviceFollowActivity.class);
         waitUntil(() -> shows(follow, "城南学校综合楼"));
-        tap(follow.getWindow().getDecorView(), "城南学校综合楼");
-        pick("主入口监控");
+        pick(follow.getWindow().getDecorView(), "城南学校综合楼", "主入口监控");
         // Peeking leaves the intent queued for playing to consume, and keeps it so the result can
         // be delivered back later.
         Intent intent = shadowOf(follow).peekNextStartedActivityForResult().intent;
@@ -168,8 +166,7 @@
     @Test
     public void screenshotsGoToHazardReportAsPhotos() throws Exception {
         DeviceListActivity list = deviceList();
-        tap(list.getWindow().getDecorView(), "青山水库除险加固");
-        pick("坝顶监控");
+        pick(list.getWindow().getDecorView(), "青山水库除险加固", "坝顶监控");
         EZUIPlayerActivity player = playing(list);
         player.findViewById(R.id.jietu_btn).performClick();
         // Lets a second of clock time pass between the two captures; the later check requires two
